The ffmpeg and ffprobe helpers in the test support trust the tools blindly. When ffprobe or ffmpeg fails while reading a video, the tests get an empty size string or an empty frame, and they fail with a misleading assertion instead of the tool's own complaint. When ffmpeg fails or is cut off while making the sample video, a broken file can stay at the final name, and later runs reuse it because it exists. Every tool failure should surface with the tool's error output, and a half-made sample should never be reused.

Three helpers start external tools. `makeVideo` runs ffmpeg with stdout discarded and stderr merged into it, and checks the exit code. `videoSize` and `firstFrame` start ffprobe and ffmpeg, read stdout to the end and return it. They never call `waitFor`, never look at the exit code, and never read stderr. A probe of a missing or unreadable file gives `videoSize` an empty stdout, so it returns "". Today a caller then fails on `assertEquals("160,98", "")`, which hides the real cause. `firstFrame` on the same input returns an empty array, and the frame comparison in the crop test fails just as obscurely.

There is a second weakness in `makeVideo`. ffmpeg writes straight to the final name, and the only guard is `!file.exists()`. If ffmpeg exits non-zero after it has created the file, the method throws, but the partial file stays. The next run sees it exists and hands back a broken sample. The same happens if the JVM dies while ffmpeg is writing. The thrown message is also just "ffmpeg could not make …", because all of the tool's output goes to DISCARD.

I want one private way to run a tool to its end, so the three helpers share a single rule. That helper sends stderr to a temporary file, reads stdout fully, and then waits for the exit code. A non-zero code becomes an IOException that names the tool and the code and carries the trimmed stderr text. Sending stderr to a file, rather than to a pipe nobody reads, also means a chatty tool cannot block on a full stderr pipe while I am still draining stdout. The temporary file is deleted in a finally block.

I could add a `waitFor` and an exit check to each helper separately, but that repeats the same dozen lines three times and still leaves stderr unread. Merging stderr into stdout is not an option for `firstFrame`, whose stdout is raw pixel bytes that any message would corrupt.

`videoSize` and `firstFrame` only declare IOException, and several tests call them, so I keep their signatures. An interrupt while waiting destroys the process, restores the thread's interrupt flag, and throws an InterruptedIOException. That is an IOException, so no caller's throws clause changes. `makeVideo` keeps its declared InterruptedException for compatibility. An interrupt there now arrives wrapped in its IOException, with the flag still set.

For `makeVideo`, ffmpeg now writes to a sibling named "making-" plus the name, so "tiktoker-7001.mp4" is made as "making-tiktoker-7001.mp4". The extension stays last, so ffmpeg still picks the mp4 muxer. On failure the sibling is deleted and the old message "ffmpeg could not make " plus the file is kept, now with the tool's error as its cause. Only after a clean exit is the sibling renamed to the final name, in the same folder. So `file.exists()` now means a complete video, and an interrupted run leaves only the sibling, which `-y` overwrites next time. If the rename fails, I delete the sibling and throw, rather than return a path that does not exist.

A few edge cases matter. ffmpeg writing to a file prints nothing on stdout, so reading stdout for `makeVideo` returns an empty array that I ignore. `-loglevel error` keeps stderr small in the normal case. A successful ffprobe still yields "160,120" for the sample after trimming, and callers expecting "160,98" for the cropped output see exactly what they see today. The sample is made before the servers start, so the brief sibling file should not show up in what the site serves, though that is worth checking.

A test should pin down three things. `videoSize` on a non-existent file must throw an IOException whose message mentions ffprobe, instead of returning "". `firstFrame` on the same file must throw instead of returning zero bytes. A `makeVideo` call that fails must leave neither the final name nor the sibling behind.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -91,11 +92,17 @@
         folder.mkdirs();
         File file = new File(folder, name);
         if (!file.exists()) {
-            Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                    "testsrc=size=160x120:rate=10", "-t", "1", "-pix_fmt", "yuv420p", file.getAbsolutePath())
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            if (p.waitFor() != 0) {
-                throw new IOException("ffmpeg could not make " + file);
+            File making = new File(folder, "making-" + name);
+            try {
+                run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+                        "-t", "1", "-pix_fmt", "yuv420p", making.getAbsolutePath());
+            } catch (IOException e) {
+                making.delete();
+                throw new IOException("ffmpeg could not make " + file, e);
+            }
+            if (!making.renameTo(file)) {
+                making.delete();
+                throw new IOException("could not move the new video to " + file);
             }
         }
         return file;
@@ -120,16 +127,41 @@
 
     /** "width,height" of a video file, as Debian's ffprobe reads it. */
     public static String videoSize(File video) throws IOException {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0", video.getAbsolutePath()).start();
-        return new String(probe.getInputStream().readAllBytes()).trim();
+        return new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", video.getAbsolutePath())).trim();
     }
 
     /** The first frame of a video as 8-bit grey pixels, row after row, as Debian's ffmpeg decodes it. */
     public static byte[] firstFrame(File video) throws IOException {
-        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", video.getAbsolutePath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-        return p.getInputStream().readAllBytes();
+        return run("ffmpeg", "-loglevel", "error", "-i", video.getAbsolutePath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "gray", "-");
+    }
+
+    /**
+     * Runs a tool to its end and gives what it wrote out; a tool that fails is an IOException that
+     * carries what it wrote to its error stream, so a bad video is never read as an empty answer.
+     */
+    private static byte[] run(String... command) throws IOException {
+        Path errors = Files.createTempFile("tool", ".err");
+        try {
+            Process p = new ProcessBuilder(command).redirectError(errors.toFile()).start();
+            byte[] out = p.getInputStream().readAllBytes();
+            int code;
+            try {
+                code = p.waitFor();
+            } catch (InterruptedException e) {
+                p.destroy();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(command[0] + " was interrupted");
+            }
+            if (code != 0) {
+                throw new IOException(command[0] + " failed with " + code + ": "
+                        + new String(Files.readAllBytes(errors)).trim());
+            }
+            return out;
+        } finally {
+            Files.deleteIfExists(errors);
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
